The tips dialog decides its buttons entirely by itself. The only way to get a single-button dialog is to pass one particular title, which also forces one particular confirm label; with any other title, callers get whatever labels the layout carries. Callers should be able to choose the text of both buttons and whether the cancel button is shown, whatever the title is. This should work before the dialog is shown and while it is on screen, and it should be possible to return to a default label. Callers who choose nothing must see exactly what they see today.

The dialog takes a title, a content text and a listener, and everything about its buttons follows from the title. In onCreate the title is compared, ignoring case, with one fixed string. If it matches, txtCancle becomes GONE and txtConfirm gets one fixed label. If it does not match, neither button is touched there, so they keep what the layout gives them. That makes the title do two jobs: it is text for the player, and it is also a hidden switch for the button layout.

The cost shows as soon as a caller wants something slightly different. A notice that only needs acknowledging, under any other title, still comes with a cancel button. A question whose answers deserve their own wording cannot have it, because neither the constructor nor any method accepts a label. And a caller who does use the special title has to accept the special confirm label along with it. The cause is simply that presentation is derived from content and there is no separate input for it.

I want that input to be two small setters, one for both labels and one for the visibility of the cancel button. The alternative the code suggests is a longer constructor, but that would mean a row of optional arguments, several of them strings that are easy to swap, and it could not help a dialog that is already open. The existing constructor stays as it is, so code that builds the dialog today keeps compiling and needs no new arguments.

The title check has to stay, because callers probably rely on it. I therefore treat its outcome as the default and put the caller's choice on top of it. The check runs first, exactly as now, and the explicit choices are applied after it. If they were applied earlier, a matching title would overwrite the confirm label the caller had just asked for. The comment above the check currently says that only the confirm button stays visible on a match, which would no longer always hold, so it needs new wording, and so does the summary at the top of the file.

"No choice" must be distinguishable from any real choice. For the labels, null does that job. For visibility a plain boolean is not enough: false as an initial value would hide the cancel button for everyone, and true would bring it back under the special title. A Boolean that starts as null leaves the visibility alone until somebody calls the setter. That is what keeps untouched dialogs the same in both branches of the title check.

Timing is the other point to settle. The text views are only bound in onCreate, so a setter called right after construction finds them null. In that case it should just store the value, and onCreate applies it later. Once the views exist, the same setter should take effect at once. One private method called from both setters and from onCreate covers both situations, with a single early return while txtConfirm is still null. When the views exist, the setters touch them directly, so they belong on the UI thread like any other view access.

Going back to a default label needs the default to be remembered, since setting a new text on the view replaces it. I read both labels from the views straight after the title check, when they hold either the layout's text or the fixed one. A null label then resolves to that remembered text. An empty string is not null, so it is taken literally and gives a blank button; I prefer that to quietly second-guessing the caller.

Two examples make the difference concrete. Take a title that does not match, where the caller wants "Later" and "Log out". Today there is nowhere to pass those words, and both buttons show the layout's labels. With the new setters the buttons read "Later" and "Log out", and the cancel button keeps its layout visibility. Now take the matching title with a null cancel label and "OK" for confirm. Today the confirm button carries the fixed label; afterwards it reads "OK", while the cancel button is still GONE because nobody asked for it.

The explicit choice also wins in the other direction: asking for a visible cancel button under the matching title shows it. I think that is the only reading that is not surprising, since the caller has said so outright. The listener interface keeps its two methods. Hiding the cancel button means the player has no way to trigger cancel(), and that deserves a few words in its comment, because the hiding can now be requested directly instead of only following from the title.

Tests should pin down the untouched cases first: matching and non-matching titles with no setter called, checking both labels and the cancel button's visibility. After that come labels set before show, labels set while showing, a null label restoring the earlier text in each title case, and visibility switched off and on again. The matching title combined with a custom confirm label is the most valuable one, because it fails if the order of default and override is ever reversed. The calls that make the dialog non-cancelable stay in onCreate, so a single-button dialog still has to be answered.

@@ -2,8 +2,10 @@
  * A modal tips dialog with two buttons that reports the user's choice to a listener. The
  * constructor picks a theme by resource name and stores the title, content and listener. onCreate
  * inflates the layout, binds four text views by id name, and fills in the texts. When the title
- * matches a fixed string, it hides the cancel button and relabels confirm. Neither the back key
- * nor an outside touch cancels it, so it closes only through its buttons.
+ * matches a fixed string, it hides the cancel button and relabels confirm. Callers can set both
+ * button labels and the visibility of the cancel button themselves, before or after the dialog is
+ * shown, and their choice wins over the title. Neither the back key nor an outside touch cancels
+ * it, so it closes only through its buttons.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -22,6 +24,11 @@
     private TextView txtCancle, txtConfirm;
     private String mTextTitle, mTextContent;
     private TextView mTextTitleTV, mTextContentTV;
+    // Set by the caller. Null means that no choice was made and the default applies.
+    private String mCancelText, mConfirmText;
+    private Boolean mCancelVisible;
+    // Labels the buttons carry once onCreate has applied the layout and the title check.
+    private CharSequence mDefaultCancelText, mDefaultConfirmText;
     /**
      * Must be non-null, because onClick calls it with no check after dismissing the dialog.
      */
@@ -29,7 +36,7 @@
 
     public interface onAntiaddictionTipsDialogListener {
         /**
-         * 取消
+         * 取消（取消按钮被隐藏时不会触发）
          */
         void cancel();
 
@@ -50,6 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of the two buttons, before or after the dialog is shown. A null label
+     * brings back the default one, which comes from the layout or from the title check.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.mCancelText = cancelText;
+        this.mConfirmText = confirmText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is shown. Until this is
+     * called, the layout and the title check decide.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // The views exist only after onCreate, which calls this again once they are bound.
+        if (txtConfirm == null) {
+            return;
+        }
+        txtCancle.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        txtConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        if (mCancelVisible != null) {
+            txtCancle.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +100,16 @@
         txtConfirm.setOnClickListener(this);
         mTextTitleTV.setText(mTextTitle);
         mTextContentTV.setText(mTextContent);
-        // A null title throws here. When the title matches, only the confirm button stays visible,
-        // and its label is replaced.
+        // A null title throws here. When the title matches, the default is a lone confirm button
+        // with its own label. Choices made by the caller are applied on top of this further down.
         if (mTextTitle.equalsIgnoreCase(decrypt_string.decrypt(new int[]{14233,107136,113782,87113,85667}))) {
             txtCancle.setVisibility(View.GONE);
             txtConfirm.setText(decrypt_string.decrypt(new int[]{52455,106332,104313,104682}));
         }
+        // The labels are remembered here so that a null text can bring them back later.
+        mDefaultCancelText = txtCancle.getText();
+        mDefaultConfirmText = txtConfirm.getText();
+        applyButtons();
         // Together with the next line, this leaves the buttons as the only way to close the
         // dialog.
         setCancelable(false);
